Toolbar strategies only behave as exclusive modes when None is applied between them. Applying Progress after one of the Title strategies leaves the old title and icon visible next to the progress line, and applying a Title strategy after Progress leaves the progress line visible behind the title. Any strategy should leave the toolbar fully in its own mode, whichever one was applied before, so that onboarding flows can switch directly. Existing callers must keep compiling, None must keep leaving the toolbar's own title and subtitle alone, and each mode should otherwise look as it does now.

The toolbar has two custom views that the strategies manage, progressLineView and titleTextView. None hides both of them. Progress makes progressLineView visible and passes its two values to setProgress. Title makes titleTextView visible and fills in the text, colour and icon. Neither Progress nor Title touches the view that belongs to the other one, and that is the cause of the problem: each of them adds its own view to whatever is already there, although the header comment describes three separate modes.

A concrete sequence shows it. Suppose PairTyto has been applied, so titleTextView is visible with R.string.NAVIGATION_PAIR and its icon. Now Progress(5, 2f) is applied. Under the present lines, title and subtitle become empty, isToolbarStrategySet is true, progressLineView becomes visible and receives setProgress(5, 2f). Nothing changes titleTextView, so the pairing title stays visible together with the progress line. With the new lines the same call hides titleTextView first and then shows progressLineView with the same 5 and 2f, so only the progress line remains.

The opposite direction fails in the same way. After Progress(5, 2f), applying CreateAccount makes titleTextView visible with R.string.NAVIGATION_CREATE_ACCOUNT, but progressLineView keeps its visible state and its old value. With the new lines progressLineView is hidden and the title stands alone. Today only a None in between gives that result, because None is the only strategy that hides anything.

The smallest repair would be one extra gone() call in Progress and one in Title. I do not want that, because the knowledge of which views compete would then sit in three apply methods, and a further view would have to be added to each of them by hand. The two methods also already repeat the same opening: clear title, clear subtitle, set the flag, find the view, show it. The missing step belongs in that common sequence, so I would rather write the sequence once.

So I put the sequence in an abstract class, SingleView, which takes the id of the view to show and leaves the content to an abstract bind method. Progress and Title extend it and keep only what really differs between them: setProgress in one, and text, colour and drawables in the other. The view type is a type parameter, so Progress still receives a ProgressLiveView and Title still receives a TextView, without casts in either bind.

The ids of the competing views go into one private list, and a private extension function on TytoToolbar hides every view in that list except an optional one. None calls it without an exception, which hides the same two views as today in the same order. SingleView passes its own id as the exception. Adding another mode with its own view then means adding one id to the list and writing one subclass.

Another option is to have the manager apply None before every change. That would set isToolbarStrategySet to false and then back to true on each switch, and I would have to check what TytoToolbar does when that property changes. It would also leave the strategies wrong for anyone who calls apply directly. If the manager already does something like this, which still has to be checked, the new behaviour is redundant there but harmless.

The exception in the hiding function matters for repeated progress updates. An onboarding flow probably applies Progress again and again with rising values. If everything were hidden first, progressLineView would go from visible to gone and back on each step, which asks for needless layout work and could disturb the view if it reacts to visibility changes. Because its own id is skipped, going from Progress(5, 2f) to Progress(5, 3f) only hides titleTextView, which is already hidden, and then repeats the visible() and setProgress calls as today.

Order is worth preserving too. The present code empties title and subtitle before it sets isToolbarStrategySet to true, and TytoToolbar may well treat title changes differently once that flag is set. SingleView therefore keeps exactly that order, and the hiding comes after the flag and before the view is shown. None still sets the flag to false first and still does not touch title or subtitle, so its comment remains correct.

For callers, the types stay compatible. ToolbarManager calls toolbarStrategy.apply(toolbar), OnboardingModuleManager constructs ToolbarStrategy.Progress, and two presenters pass ToolbarStrategy.None; all of that still compiles, because the interface method, the constructor and the object are unchanged. Title keeps its three constructor parameters and is still a ToolbarStrategy through SingleView. I leave apply open in SingleView, so a Title subclass elsewhere that overrides it would still be valid.

The visible difference is that Progress and Title now hide a view which they used to ignore. A screen that shows both views on purpose would lose one of them, but that contradicts the idea of modes, so I consider it unlikely. Both strategies now also look up the other view, so a toolbar layout must contain both ids. None already looks up both of them without a null check, so that requirement probably holds for every TytoToolbar. Two comments also need an update: the header has to mention the hiding, and the text that places the shared title work in apply has to point to bind.

A test should pin down the transitions rather than the single strategies. For PairTyto followed by Progress(5, 2f), it should assert that titleTextView is gone and progressLineView is visible; for Progress followed by CreateAccount, the reverse. It should check that None after either one hides both views, sets the flag to false and keeps an existing toolbar title. One more case should apply Title in a right-to-left layout and confirm that the icon is still on the right, since that branch now works on the view passed to bind.

@@ -2,8 +2,9 @@
  * Configures a TytoToolbar in one of three modes: hiding the progress line and title view, showing
  * a progress line, or showing a coloured title with an icon. Each strategy's apply sets
  * toolbar.isToolbarStrategySet, false for None and true for the others. Progress and Title clear
- * the toolbar's own title and subtitle before showing their view. The Title objects only supply
- * string, colour and drawable resources to one shared apply.
+ * the toolbar's own title and subtitle and hide the other mode's view before showing their view, so
+ * strategies can follow each other in any order. The Title objects only supply string, colour and
+ * drawable resources to one shared bind.
  */
 package com.torbevik.domain.onboarding.navigation
 
@@ -19,6 +20,23 @@
 import com.torbevik.utils.getColorCompat
 import com.torbevik.utils.getDrawable
 
+/**
+ * The toolbar's custom views that strategies switch between. A view added for a new mode belongs in
+ * this list, so that the other strategies hide it.
+ */
+private val STRATEGY_VIEW_IDS = listOf(R.id.progressLineView, R.id.titleTextView)
+
+/**
+ * Hides every strategy view but the one with [exceptId], whose visibility is not touched.
+ */
+private fun TytoToolbar.hideStrategyViews(exceptId: Int? = null) {
+    for (viewId in STRATEGY_VIEW_IDS) {
+        if (viewId != exceptId) {
+            findViewById<View>(viewId).gone()
+        }
+    }
+}
+
 interface ToolbarStrategy {
     fun apply(toolbar: TytoToolbar)
 
@@ -28,11 +46,27 @@
     object None : ToolbarStrategy {
         override fun apply(toolbar: TytoToolbar) {
             toolbar.isToolbarStrategySet = false
-            val progressLineView = toolbar.findViewById<View>(R.id.progressLineView)
-            progressLineView.gone()
-            val titleTextView = toolbar.findViewById<View>(R.id.titleTextView)
-            titleTextView.gone()
+            toolbar.hideStrategyViews()
         }
+    }
+
+    /**
+     * Puts the toolbar into a mode that shows exactly one of its custom views, whichever strategy
+     * was applied before. Subclasses fill that view in bind.
+     */
+    abstract class SingleView<V : View>(private val viewId: Int) : ToolbarStrategy {
+        override fun apply(toolbar: TytoToolbar) {
+            toolbar.title = ""
+            toolbar.subtitle = ""
+            toolbar.isToolbarStrategySet = true
+            // The view to show is left out, so applying the same mode again does not toggle it.
+            toolbar.hideStrategyViews(exceptId = viewId)
+            val view = toolbar.findViewById<V>(viewId)
+            view.visible()
+            bind(view)
+        }
+
+        protected abstract fun bind(view: V)
     }
 
     /**
@@ -42,44 +76,34 @@
     class Progress(
         private val maxProgress: Int,
         private val currentProgress: Float
-    ) : ToolbarStrategy {
-        override fun apply(toolbar: TytoToolbar) {
-            toolbar.title = ""
-            toolbar.subtitle = ""
-            toolbar.isToolbarStrategySet = true
-            val progressView = toolbar.findViewById<ProgressLiveView>(R.id.progressLineView)
-            progressView.visible()
-            progressView.setProgress(maxProgress, currentProgress)
+    ) : SingleView<ProgressLiveView>(R.id.progressLineView) {
+        override fun bind(view: ProgressLiveView) {
+            view.setProgress(maxProgress, currentProgress)
         }
     }
 
     /**
      * Each subclass fixes a title string, text colour and icon resource; the layout work is in
-     * apply.
+     * bind.
      */
     abstract class Title(
         private val titleRes: Int,
         private val colorRes: Int,
         private val drawableRes: Int
-    ) : ToolbarStrategy {
-        override fun apply(toolbar: TytoToolbar) {
-            toolbar.title = ""
-            toolbar.subtitle = ""
-            toolbar.isToolbarStrategySet = true
-            val titleTextView = toolbar.findViewById<TextView>(R.id.titleTextView)
-            titleTextView.visible()
-            titleTextView.setText(titleRes)
-            titleTextView.setTextColor(getColorCompat(colorRes))
+    ) : SingleView<TextView>(R.id.titleTextView) {
+        override fun bind(view: TextView) {
+            view.setText(titleRes)
+            view.setTextColor(getColorCompat(colorRes))
             val drawable: Drawable? = getDrawable(drawableRes)
             val startDrawable: Drawable?
             val endDrawable: Drawable?
-            if (titleTextView.isRtl()) {
+            if (view.isRtl()) {
                 startDrawable = null; endDrawable = drawable
             } else {
                 startDrawable = drawable; endDrawable = null
             }
             // Top and bottom are null, so any other compound drawables on this view are cleared.
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+            view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
         }
 
         /**
